Tapping the delete icon in the saved cards list can report the wrong card. Each row keeps the position it had when it was bound, so once an earlier card has been removed, a row that has moved up still reports its old position together with the id of whichever card now sits there, or crashes if nothing does. A delete tap must always report the card shown in the tapped row and that row's current position. If the row has no current position, for example because it is being removed, the tap should do nothing. Deleting the wrong payment card is a serious mistake.

The delete listener is set in `onBindViewHolder` and closes over the `position` parameter. When the icon is tapped, it passes that `position` to `mListener.onDeleteClicked` and looks up the id with `savedCardsList!![position].id!!`. The index therefore dates from bind time, while the list is read at tap time. These two agree only as long as no card has been removed or moved since the row was bound.

RecyclerView does not promise to rebind a row because its position has changed. After `notifyItemRemoved`, the rows below the removed one move up on screen, but they keep their existing binding and so their old closure. `SavedCardsFragment` implements `DeleteCardListener` and is where the removal presumably takes place. Whether it uses `notifyItemRemoved` or `notifyDataSetChanged` still has to be checked. With the latter, rows are rebound at the next layout, which hides most of the problem, but the adapter should not depend on that choice.

Take three cards with ids "a", "b" and "c", bound at positions 0, 1 and 2. The first is deleted, the list becomes "b", "c", and the implementer calls `notifyItemRemoved(0)`. Under the present lines, a tap on the row showing "b" still uses 1, so the listener receives 1 and "c", and the wrong card is reported. A tap on the row showing "c" uses 2 on a list of size 2 and throws an `IndexOutOfBoundsException`. With the new lines, the first tap reports 0 and "b", and the second reports 1 and "c".

The row that is being removed has the same weakness. While its removal animation runs, its icon may still receive a second tap. In the example, the row that showed "a" still holds 0, and `savedCardsList!![0]` is now "b", so a quick double tap could report a card that the user never touched. `holder.adapterPosition` returns `RecyclerView.NO_POSITION` for a removed row, so `reportDelete` returns before calling the listener. The same value comes back between `notifyDataSetChanged` and the next layout, so a tap in that short gap is dropped as well. I prefer that to guessing, because the user can simply tap again.

For the id, I could index `savedCardsList` with the fresh position, which would fix the example above. It would still trust that the list and the adapter's notifications are in step, and an implementer that changes the list slightly before notifying would break that. Instead, the holder remembers the `SavedCards` object it was last bound to, and the id comes from there. The card the user sees and the id that is reported then share one source. To make that plain, the number, the expiry text and the brand check in `onBindViewHolder` also read from the same local `card`; the texts they produce do not change.

Once the listener no longer needs the bind-time `position`, it has no reason to be set on every bind. I set it once in `onCreateViewHolder`, where it refers only to the holder. Keeping it in `onBindViewHolder` and reading `holder.adapterPosition` there would also work, but the stale parameter would stay within reach and the mistake could easily come back. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the project uses.

The `card` property is `lateinit`, which is safe given the order in `reportDelete`: an unbound holder has no adapter position, so the method returns before reading `card`. When a holder is recycled, the next bind overwrites the property. A card whose `id` is null still throws at the `!!` when its icon is tapped at a valid position. That is a separate question, so I leave the behaviour alone and keep a comment about it.

The signature of `onDeleteClicked` stays as it is, so the fragment's implementation and its construction of the adapter still compile. One limit remains on the caller's side: the position is right at the moment of the call, but it can go stale if the implementer waits for a server reply before removing the card. The adapter cannot prevent that, so the interface comment should say it and recommend finding the card by its id at that point. The file's header comment also has to describe what the icon now passes.

A test should bind three cards, remove the first from the list, call `notifyItemRemoved(0)`, let layout finish, and then click the icon on each remaining row, expecting 0 with "b" and 1 with "c". A second case should click the icon of a removed row and expect no call to the listener. A third should rebind one holder to a different card and check that the new card's id is reported.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved cards in the same row layout as the payment list, with the same masked number,
  * expiry text and brand image. Here a tap on a row starts nothing. The delete icon passes the
- * row's position and card id to DeleteCardListener. The adapter never changes savedCardsList
- * itself.
+ * id of the card shown in the row, and the row's position at the time of the tap, to
+ * DeleteCardListener. The adapter never changes savedCardsList itself.
  */
 package com.galrarix.challenge.adapter
 
@@ -33,17 +33,23 @@
         val v = LayoutInflater
             .from(requireActivity)
             .inflate(R.layout.adapter_saved_card_list, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.deleteCard.setOnClickListener {
+            reportDelete(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
 
         }
-        holder.tvCardNumber.text = "****" + savedCardsList!![position].last4
-        holder.tvCardExpDate.text = savedCardsList!![position].exp_month.toString()+"/"+savedCardsList!![position].exp_year
+        val card = savedCardsList!![position]
+        holder.card = card
+        holder.tvCardNumber.text = "****" + card.last4
+        holder.tvCardExpDate.text = card.exp_month.toString()+"/"+card.exp_year
 
-        if (savedCardsList!![position].brand.equals("Visa")) {
+        if (card.brand.equals("Visa")) {
             Glide.with(requireActivity).load(requireActivity.resources.getDrawable(R.drawable.visa))
                 .into(holder.imgCardType)
         } else {
@@ -51,14 +57,20 @@
                 .load(requireActivity.resources.getDrawable(R.drawable.maestro))
                 .into(holder.imgCardType)
         }
+    }
 
-        // The position is the one captured at bind time, and a card whose id is null throws here
-        // when its delete icon is tapped.
-        holder.deleteCard.setOnClickListener {
-
-            mListener.onDeleteClicked(position, savedCardsList!![position].id!!)
-
+    /**
+     * Rows move without being bound again when another card is removed, so the position is read
+     * here, at the time of the tap. A row that has no position, such as one being removed, reports
+     * nothing.
+     */
+    private fun reportDelete(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // A card whose id is null throws here.
+        mListener.onDeleteClicked(position, holder.card.id!!)
     }
 
     override fun getItemCount() = savedCardsList!!.size
@@ -69,11 +81,18 @@
         val tvCardNumber = itemView.findViewById<TextView>(R.id.tvCardNumber)!!
         val tvCardExpDate = itemView.findViewById<TextView>(R.id.tvCardExpDate)!!
         val deleteCard = itemView.findViewById<ImageView>(R.id.deleteCard)!!
+
+        // The card last bound to this row, which is the one the user sees when tapping deleteCard.
+        lateinit var card: SavedCards
     }
 
     /**
      * Because the adapter only reports the click, removing the card and updating savedCardsList
      * and the adapter are left to the implementer.
+     *
+     * The id belongs to the card shown in the tapped row, and the position is the one that row has
+     * at the time of the call. An implementer that removes the card later, for example after a
+     * server reply, should find it again by its id, since the position may have changed by then.
      */
     interface DeleteCardListener {
         fun onDeleteClicked(position: Int, id : String)
